Running an advanced search with more than one criterion takes a chain of separate calls today: switch to the Advanced tab, pick the query, type each property value one at a time, optionally clear stale fields, and finally search. Nothing fills several properties at once, and nothing clears a field and then refills it. Scenarios that search on two or three properties therefore repeat the same sequence by hand. I want one call that runs a whole advanced search from a query name and a set of property values, with an option to empty each field first. A failure should name the property that went wrong.

The dialog object offers single steps for the Advanced tab. `clickTab` picks a tab by name through the private `clickOn` helper. `selectQuery` picks a query the same way. `putValForProp` finds the `ADV_TXTFIELD_OBJ` text field for one property and writes one value into it. `search` clicks the search button and waits for the global header's progress bar to go away. The step definitions already chain these together: one gets the instance, calls `putValForProp` and then `search`, and others call `clickTab("Advanced")` and `selectQuery` separately. Clearing lives in `clearContents`, which a second step definition class drives.

So a search on three properties is at least six calls in the right order. Any step that forgets the tab switch or the query selection types into the wrong form. Quick search does not have this problem, because `quickSearch` already bundles choosing the option, typing the criteria and running `search()` into one call. The Advanced tab has no equivalent.

A second gap sits between clearing and filling. `putValForProp` only writes. Whether `write` replaces or appends is decided inside the element class, but the page offers a dedicated clear control per field, and `clearContents` uses it. When a scenario reuses the dialog after an earlier search, a field may still hold the old value. Today the only way to start clean is to call `clearContents` for each field before `putValForProp`. The comments in the file say both address the same text field for the same name, because both build their element from `ADV_TXTFIELD_OBJ` with the name as the only substitution. That makes combining them safe: a property name passed to one locates exactly what the other locates.

I want two public methods. The first fills several properties of the already selected query from a `Map<String, String>` of property name to value, with a `clearFirst` flag. The second is the full advanced search: switch to the Advanced tab, select the query, fill the properties, run `search()`. Splitting it this way lets a step that has already selected a query reuse the filling part without being forced back through the tab and query clicks.

Why not extend `putValForProp` with a flag or make it accept a map? Its signature is used as is by the step definitions, and its behaviour (find, write, nothing else) is what those callers get today. Leaving it alone and building on top keeps every existing call identical. Likewise `clearContents` stays as it is and is simply called per property. It already logs its own error and rethrows, and it declares `throws Exception`, so the new filling method has to declare the same.

For the tab name I add a constant next to the other element keys rather than repeating the literal "Advanced" inside the method. The step definitions pass exactly that string to `clickTab` today, so the new method drives the same tab they do.

Iteration order matters. Some query forms may enable or filter one field based on another, so the caller should control the sequence. A `Map` gives no order of its own. I document that fields are filled in the map's iteration order and that a `LinkedHashMap` should be passed when order matters, rather than imposing an ordering the page does not define.

Null values get a useful meaning instead of a crash in `write`. With `clearFirst` set, a property mapped to null is cleared and left empty. That is the natural way to say "make sure this field has no criterion." Without `clearFirst`, a null value leaves the field untouched, which lets a caller list a property without changing it. An empty map fills nothing. The advanced search then just runs the query with whatever its fields hold, the same as calling `search()` right after `selectQuery`.

On error handling I follow the pattern of `selectionOfValue` and `clearContents`: catch, log an error that names the failing property and value, and rethrow the same exception. The exception the caller sees is whatever `clearContents` or the element lookup threw, so nothing about failure types changes. The extra log line tells which entry of the map was being worked on. That is the information missing when a multi-field step fails inside a loop. Processing stops at the first failing property. Later properties are not touched and no search runs, which is right because searching on a half-filled form would give misleading results.

Here is an example. Take query "Equipment" with a `LinkedHashMap` of "Name" to "Pump*" and "Status" to null, and `clearFirst` true. Today the caller writes `clickTab("Advanced")`, `selectQuery("Equipment")`, `clearContents("Name")`, `putValForProp("Pump*", "Name")`, `clearContents("Status")`, `search()`. That is six calls spread across two step definition classes, because `clearContents` is only reached through the extension step definitions. With the new method it is one `advancedSearch("Equipment", map, true)`. The order of clicks and writes is the same as that manual sequence, and the method returns only after `search()` has waited for the progress bar.

With the same map and `clearFirst` false, "Name" gets "Pump*" written without a prior clear, exactly as a bare `putValForProp` does now. "Status" is skipped entirely. If, with `clearFirst` true, the "Status" field cannot be found while clearing, `clearContents` logs its own message and throws. The new method then logs "putValsForProps : Failed to set the value null for property Status" and rethrows, and `search()` is not called.

Nothing existing changes behaviour. `clickOn` stays private and the new code does not call it directly; it goes through `clickTab` and `selectQuery`. `putValForProp`, `clearContents`, `quickSearch` and `search` keep their signatures and bodies. The singleton from `getInstance` carries the new methods, so step definitions can adopt them when convenient. The only import needed is `java.util.Map`; `Map.Entry` comes with it. I also extend the class comment with a sentence on the combined advanced search so the description of the page object stays complete.

A test should check several things. An ordered map is filled in its order. `clearFirst` causes one `clearContents` per entry before any write for that entry. A null value with `clearFirst` clears without writing, and without `clearFirst` it touches nothing. An empty map still selects the query and searches. Finally, a failure on one entry rethrows the original exception without running the search or touching later entries.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.Keys;
@@ -13,7 +14,8 @@
 /**
  * Page object for the advanced search dialog. Every element key is resolved against the
  * "AdvSrchDlg" page definitions set in the constructor, with the passed name substituted into the
- * locator.
+ * locator. Besides the single steps, a whole advanced search (tab, query, several property values,
+ * search) can be run in one call.
  */
 public class AdvSrchDlgExt extends BasePage {
 	static Logger mLog = Logger.getLogger(AdvSrchDlgExt.class);
@@ -28,6 +30,7 @@
 	private static final String QUICK_OPTION = "QuickOption";
 	private static final String QUICK_CRITERIA = "QuickCriteria";
 	private static final String SEARCH_BTN = "SearchBtn";
+	private static final String ADVANCED_TAB = "Advanced";
 	
 	/**
 	 * Lazily created shared instance: the first call builds it and later calls return the same
@@ -198,6 +201,36 @@
 	}
 
 	/**
+	 * Function Description: Fills several properties of the selected query in one go, in the
+	 * iteration order of the map (pass a LinkedHashMap when the order matters). With clearFirst
+	 * each field is emptied with its clear control before anything is typed, and a null value then
+	 * leaves the field empty; without clearFirst a null value leaves the field untouched.
+	 *
+	 * Function arguments: propVals - property name to value, clearFirst - clear each field first
+	 *
+	 * return value: none; stops at the first property that fails and rethrows its exception
+	 */
+	public void putValsForProps(Map<String, String> propVals, boolean clearFirst) throws Exception {
+		mLog.trace("Start of public void putValsForProps(Map<String, String> propVals, boolean clearFirst)");
+		for (Map.Entry<String, String> propVal : propVals.entrySet()) {
+			String prop = propVal.getKey();
+			String value = propVal.getValue();
+			try {
+				// clearContents and putValForProp use the same element key, so both reach the
+				// text field of this property.
+				if (clearFirst)
+					clearContents(prop);
+				if (value != null)
+					putValForProp(value, prop);
+			} catch (Exception ex) {
+				mLog.error("putValsForProps : Failed to set the value " + value + " for property " + prop);
+				throw ex;
+			}
+		}
+		mLog.trace("End of public void putValsForProps(Map<String, String> propVals, boolean clearFirst)");
+	}
+
+	/**
 	 * Function Description: Quick search: selects the option and searches by the criteria
 	 *
 	 * Function arguments: option - property to search by, criteria - value searched (* for any text)
@@ -215,6 +248,28 @@
 	}
 
 	/**
+	 * Function Description: Advanced search: opens the Advanced tab, selects the query, fills the
+	 * given properties and runs the search, waiting till its results are shown
+	 *
+	 * Function arguments: qryNm - name of the query, propVals - property name to value (filled in
+	 * the map's iteration order, null values as in putValsForProps), clearFirst - clear each field
+	 * before typing
+	 *
+	 * return value: none; no search is run when a property cannot be set
+	 */
+	public void advancedSearch(String qryNm, Map<String, String> propVals, boolean clearFirst)
+			throws Exception {
+		mLog.trace(
+				"Start of public void advancedSearch(String qryNm, Map<String, String> propVals, boolean clearFirst)");
+		clickTab(ADVANCED_TAB);
+		selectQuery(qryNm);
+		putValsForProps(propVals, clearFirst);
+		search();
+		mLog.trace(
+				"End of public void advancedSearch(String qryNm, Map<String, String> propVals, boolean clearFirst)");
+	}
+
+	/**
 	 * Function Description: Runs the search of the open tab and waits till its results are shown
 	 *
 	 * Function arguments: none
